When a slide's JSON can't be parsed, this class calls printStackTrace and moves on. Nothing in the output says which message or slide failed. Because a failed parse is retried on every getParsedSlide call, the same trace comes back each time hasMedia, hasImage or hasVideo runs, which happens on every bind of the row. It is also impossible to tell afterwards why a row was or was not shown as media.

I want parse failures reported once per row, through the platform logger, with enough identifying detail to find the row. I also want an optional verbose trace that shows which rule decided each media check. The checks' results must not change.

Today parseSlide only acts when slideType is 2. It hands slideContent to the app's Gson instance. If Gson throws, it calls e.printStackTrace() and sets parsedSlide to null. That goes to standard error with no tag, so it cannot be filtered in logcat. It also carries none of the row's identity: no messageId, no slideId, no content type. A trace like that shows that some JSON was bad, but not which message it belonged to.

The bigger cause of noise is how getParsedSlide behaves. It calls parseSlide whenever parsedSlide is null, and a failed parse leaves it null, so a broken slide is parsed again on every call. hasMedia, hasImage and hasVideo each reach getParsedSlide unless the content type prefix has already decided the answer. The list adapter calls hasMedia, then hasImage or hasVideo, for each bound row. So one malformed slide with no useful content type prints up to three identical stack traces per bind, and more each time the row scrolls back into view.

Take a concrete row: slideType 2, slideContentType null, slideContent "{bad". hasMedia skips the prefix block because the type is empty. It calls getParsedSlide, Gson throws a syntax exception, a trace is printed, and the first operand of the && is false, so the second getParsedSlide call never runs. hasMedia returns false. hasImage and hasVideo each repeat that: one more trace each, and both return false.

I don't want to change that retry behaviour. Remembering the failure and skipping later parses would alter what getParsedSlide does, and the existing comment presents the retry as intended. Instead I separate "a parse was attempted and failed" from "the failure has been reported". A new boolean, slideParseFailureLogged, is set the first time a warning is written, and later failed attempts on the same instance stay silent. A second new field, slideParseFailure, keeps a short reason for the latest failed attempt. On an exception that reason is the exception's simple class name and message. When Gson returns null without throwing it says whether the content was null or merely empty or a JSON null. A successful parse clears it to null.

The warning goes through android.util.Log.w with a fixed TAG and passes the caught exception as the throwable, so the stack trace stays in the log. When there was no exception the throwable argument is null, which Log.w accepts. The message names messageId, slideId, the content type and the length of slideContent, with -1 for null. I log the length rather than the content itself. Slide JSON describes user files and may carry names and links that do not belong in a device log, and the length together with the parser's reason is usually enough to tell an empty row from a truncated one.

The tag is the class's simple name, "SmsMessageWithSlideOld", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I call isLoggable in the new verbose path. I keep the tag as a private constant beside DEFAULT_SIZE. It is private so nothing outside the class starts to depend on it.

Logging the failure explains half of it. The other half is the question a maintainer usually asks when a bubble renders wrongly: why did this row count as an image, or not? Each check has several exits. hasMedia has three content-type prefixes, a thumbnail fallback and a final false. hasImage has two prefixes, a parsed type of "image" or "gif", and false. hasVideo has one prefix, a parsed "video", and false. I route every return through a small private helper, logMediaDecision. It takes the check's name, the boolean result and a short constant label for the rule, writes one verbose line when verbose logging is enabled for the tag, and returns the result unchanged. Each return true becomes a return of the helper called with true, and each return false becomes a call with false. The conditions themselves are untouched, so the three methods return exactly what they return today.

I guard the line with Log.isLoggable(TAG, Log.VERBOSE) and build the message inside the guard. That way a normal build pays only a single flag lookup per decision. The call sites pass string constants rather than concatenations, so nothing is allocated when logging is off.

The helper reads the parsedSlide field directly, not getParsedSlide. That is deliberate. Calling the getter from the logging path could trigger a parse that the check itself skipped, for example when an "image/png" content type returns early, and logging would then change the parse side effects. From the field it reports the parsed type and whether a thumbnail is present. If there is no parsed slide it shows the stored failure reason when one exists, and "none" otherwise, which covers both a slide that is not type 2 and one that was never parsed.

Run the same malformed row through the new lines. The first hasMedia call fails to parse and writes one warning, with messageId, slideId, contentType=null, contentLength=4 and the exception's reason, plus the trace. With verbose logging on, it then logs "hasMedia=false ... by rule 'no media content type and no parsed thumbnail'; ... parsedSlide=failed (...)". hasImage and hasVideo still retry the parse and still return false, but they write no further warnings, only their own verbose decision lines. A second row with slideContentType "image/png" returns true from hasMedia under the "content type prefix image" rule without parsing anything, exactly as before. Its verbose line shows parsedSlide=none.

Some comments need updating. The parseSlide doc currently says the exception is printed. It will say the failure is logged as a warning once per row, and why only once. The getParsedSlide doc keeps its description of the retry and adds that only the first failed attempt is logged. The hasMedia doc gains a sentence about the verbose decision trace. The comment on slideParseFailure explains that it is only used in log messages and takes no part in equals or hashCode. Those two methods and toString already list their fields explicitly, so leaving them alone is enough to keep both new fields out.

For callers nothing observable changes apart from the log output. The adapter reads parsedSlide, slideFileName and the three has-checks exactly as before. Stack traces move from standard error to logcat under a tag and appear once per instance instead of once per attempt. Since the adapter gets new instances when data reloads, a fresh load can report the same broken slide again, which seems right.

A test should pin several things down. The three checks must return the same booleans as today for a matrix of content types ("video/mp4", "image/png", "gif", "audio/mpeg", null) crossed with parsed slides of type image, gif and video, with and without a thumbnail, and an unparsable one. It should check that repeated getParsedSlide calls on a malformed type-2 slide still return null each time. With a shadowed or mocked Log, it should assert that the warning is emitted exactly once per instance across many calls, that it includes messageId and slideId, and that it never includes slideContent itself.

@@ -9,6 +9,7 @@
 package messaging;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvavan.glocomgo.App;
 import com.zenvavan.glocomgo.api.FileUploadResponse;
@@ -22,6 +23,8 @@
 public final class SmsMessageWithSlideOld {
     public static final Companion companion = new Companion(null);
     public static final int DEFAULT_SIZE = 8;
+    /** Log tag for slide parsing and media classification diagnostics. */
+    private static final String TAG = "SmsMessageWithSlideOld";
     /**
      * slideKey and extraText are set after construction through setters and take no part in equals
      * or hashCode.
@@ -54,6 +57,18 @@
     private FileUploadResponse parsedSlide;
 
     /**
+     * Short description of why the last parse attempt produced no slide, or null when it succeeded
+     * or was never tried. Only used in log messages, and not part of equals or hashCode.
+     */
+    private String slideParseFailure;
+
+    /**
+     * Set once a parse failure has been logged, so the retry on each getParsedSlide call does not
+     * write the same warning and stack trace again for every bind of this row.
+     */
+    private boolean slideParseFailureLogged;
+
+    /**
      * number and message are checked non-null here, which hashCode relies on because it hashes
      * them directly. Every slide argument may be null for a message without a slide.
      */
@@ -86,20 +101,40 @@
 
     /**
      * Fills parsedSlide from slideContent using the app's Gson instance. A parse exception is
-     * printed and leaves parsedSlide null, so callers see no slide rather than an error.
+     * logged as a warning and leaves parsedSlide null, so callers see no slide rather than an error.
+     * The warning names the message and slide and is written only for the first failure of this
+     * row, because getParsedSlide retries the parse on every call while the result is null.
      */
     private final void parseSlide() {
         // Only slides of type 2 carry a JSON description of the file
         if (slideType != null && slideType == 2) {
             FileUploadResponse parsed;
+            Exception failure = null;
             try {
                 // A null slideContent makes Gson return null rather than throw.
                 parsed = App.getInstance().gson.fromJson(slideContent, FileUploadResponse.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
                 parsed = null;
             }
             parsedSlide = parsed;
+
+            if (parsed != null) {
+                slideParseFailure = null;
+                return;
+            }
+            if (failure != null) {
+                slideParseFailure = failure.getClass().getSimpleName() + ": " + failure.getMessage();
+            } else {
+                slideParseFailure = slideContent == null ? "slide content is null" : "slide content is empty or a JSON null";
+            }
+            if (!slideParseFailureLogged) {
+                slideParseFailureLogged = true;
+                // The content itself is not logged, only its length, as it may describe user files.
+                Log.w(TAG, "Could not parse type-2 slide for messageId=" + messageId + ", slideId=" + slideId
+                    + ", contentType=" + slideContentType + ", contentLength="
+                    + (slideContent == null ? -1 : slideContent.length()) + ": " + slideParseFailure, failure);
+            }
         }
     }
 
@@ -115,7 +150,7 @@
 
     /**
      * Parses on the first call and returns the cached object afterwards. While the result is null,
-     * each call parses again.
+     * each call parses again; only the first failed attempt of this row is logged.
      */
     public final FileUploadResponse getParsedSlide() {
         if(parsedSlide == null) parseSlide();
@@ -126,19 +161,20 @@
      * Returns true when the content type begins with video, image or gif (case-sensitive), or else
      * when the parsed slide has a non-empty thumbnail. For example, "image/png" returns at once
      * without parsing. A null type with a type-2 slide whose JSON has a thumbnail also returns
-     * true.
+     * true. When verbose logging is enabled for the class tag, each outcome of this check and of
+     * hasImage and hasVideo is logged together with the rule that decided it.
      */
     public final boolean hasMedia() {
         if(!TextUtils.isEmpty(slideContentType)) {
-            if(StringsKt.startsWith(slideContentType, "video", false)) return true;
-            if(StringsKt.startsWith(slideContentType, "image", false)) return true;
-            if(StringsKt.startsWith(slideContentType, "gif", false)) return true;
+            if(StringsKt.startsWith(slideContentType, "video", false)) return logMediaDecision("hasMedia", true, "content type prefix video");
+            if(StringsKt.startsWith(slideContentType, "image", false)) return logMediaDecision("hasMedia", true, "content type prefix image");
+            if(StringsKt.startsWith(slideContentType, "gif", false)) return logMediaDecision("hasMedia", true, "content type prefix gif");
         }
         // After a successful first getParsedSlide call the value is cached, so the second call
         // here does not parse again.
-        if(getParsedSlide() != null && !TextUtils.isEmpty(getParsedSlide().getThumbnail())) return true;
-
-        return false;
+        if(getParsedSlide() != null && !TextUtils.isEmpty(getParsedSlide().getThumbnail())) return logMediaDecision("hasMedia", true, "parsed slide thumbnail");
+
+        return logMediaDecision("hasMedia", false, "no media content type and no parsed thumbnail");
     }
 
     /**
@@ -148,12 +184,12 @@
      */
     public final boolean hasImage() {
         if(!TextUtils.isEmpty(slideContentType)) {
-            if(StringsKt.startsWith(slideContentType, "image", false)) return true;
-            if(StringsKt.startsWith(slideContentType, "gif", false)) return true;
-        }
-        if(getParsedSlide() != null && (Intrinsics.areEqual(getParsedSlide().getType(), "image") || Intrinsics.areEqual(getParsedSlide().getType(), "gif"))) return true;
-
-        return false;
+            if(StringsKt.startsWith(slideContentType, "image", false)) return logMediaDecision("hasImage", true, "content type prefix image");
+            if(StringsKt.startsWith(slideContentType, "gif", false)) return logMediaDecision("hasImage", true, "content type prefix gif");
+        }
+        if(getParsedSlide() != null && (Intrinsics.areEqual(getParsedSlide().getType(), "image") || Intrinsics.areEqual(getParsedSlide().getType(), "gif"))) return logMediaDecision("hasImage", true, "parsed slide type image or gif");
+
+        return logMediaDecision("hasImage", false, "no image content type and no parsed image type");
     }
 
     /**
@@ -162,11 +198,33 @@
      */
     public final boolean hasVideo() {
         if(!TextUtils.isEmpty(slideContentType)) {
-            if(StringsKt.startsWith(slideContentType, "video", false)) return true;
-        }
-        if(getParsedSlide() != null && Intrinsics.areEqual(getParsedSlide().getType(), "video")) return true;
-
-        return false;
+            if(StringsKt.startsWith(slideContentType, "video", false)) return logMediaDecision("hasVideo", true, "content type prefix video");
+        }
+        if(getParsedSlide() != null && Intrinsics.areEqual(getParsedSlide().getType(), "video")) return logMediaDecision("hasVideo", true, "parsed slide type video");
+
+        return logMediaDecision("hasVideo", false, "no video content type and no parsed video type");
+    }
+
+    /**
+     * Writes one verbose line describing a media check and returns result unchanged, so each return
+     * in hasMedia, hasImage and hasVideo can report the rule that decided it. It reads the cached
+     * parsedSlide field directly so that logging never triggers a parse of its own.
+     */
+    private boolean logMediaDecision(String check, boolean result, String rule) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String parsed;
+            if (parsedSlide != null) {
+                parsed = "type=" + parsedSlide.getType() + ", hasThumbnail=" + !TextUtils.isEmpty(parsedSlide.getThumbnail());
+            } else if (slideParseFailure != null) {
+                parsed = "failed (" + slideParseFailure + ")";
+            } else {
+                parsed = "none";
+            }
+            Log.v(TAG, check + "=" + result + " for messageId=" + messageId + ", slideId=" + slideId
+                + " by rule '" + rule + "'; slideType=" + slideType + ", contentType=" + slideContentType
+                + ", parsedSlide=" + parsed);
+        }
+        return result;
     }
 
     public final void setSlideKey(String slideKey) {
